A batch has a public callbacks list, but there is no proper way to register or unregister a callback on it. Callers must reach into the raw list, and the same callback can end up in it twice. The batch should offer its own register and unregister calls, and registering the same callback again should have no effect.

The batch declares `public List<Callback> callbacks = new ArrayList()` and the header comment says this class only stores it and never reads it. The only way to attach a callback today is to manipulate that field directly. Nothing stops a caller from calling `callbacks.add(cb)` twice, so whoever later walks the list will probably notify that callback twice. `Callback` is a marker interface and `ProgressCallback` extends it, so registration is the natural thing the batch itself should own.

I want two methods next to `getId`: `addCallback` and `removeCallback`. `addCallback` checks `callbacks.contains` before adding. `removeCallback` delegates to `callbacks.remove`. I keep the field public and unchanged, because other code may read it. I also keep it an `ArrayList`, so that registration order stays the order in which a reader sees callbacks. A set would deduplicate for free, but it would change the field's type and its ordering, so I'd rather not. I'm not wiring callbacks into `execute`. It still just calls `GraphRequest.executeBatchAndWait(this)`, and dispatching stays with whoever consumes the list.

Edge cases: `contains` and `remove` on an `ArrayList` use `equals`, which for callback objects is almost always identity, so two distinct listener instances both register. Removing a callback that was never added leaves the list untouched. A null callback could be added once, but I'm not adding a guard for it. The header comment has to change, because it currently lumps callbacks in with the fields that are never read. Tests should check that registering the same callback twice gives a list of size 1. They should also check that two different callbacks are kept in the order they were registered, and that removing an unknown callback leaves the size the same.

Example: today, a caller that calls `batch.callbacks.add(cb)` twice leaves `callbacks.size()` at 2. With `batch.addCallback(cb)` called twice, the size is 1, and a following `batch.removeCallback(cb)` brings it to 0.

@@ -2,8 +2,10 @@
  * Groups GraphRequest objects into one batch that behaves as a List, sending every element read
  * and write to the inner requests list. execute hands the whole batch to
  * GraphRequest.executeBatchAndWait and returns its responses in a list. Each batch takes a
- * distinct string id from a counter shared by all instances when it is constructed. The timeout,
- * callbacks, handler and name are public fields that this class stores but never reads.
+ * distinct string id from a counter shared by all instances when it is constructed. Callbacks are
+ * registered and unregistered through addCallback and removeCallback, and a callback already in
+ * the list is not added twice. The timeout, handler and name are public fields that this class
+ * stores but never reads.
  */
 package app.graph;
 
@@ -55,6 +57,22 @@
         return id;
     }
 
+    /**
+     * Registers a callback once; adding one that is already in the list leaves it unchanged.
+     */
+    public void addCallback(Callback paramCallback) {
+        if (!callbacks.contains(paramCallback)) {
+            callbacks.add(paramCallback);
+        }
+    }
+
+    /**
+     * Unregisters a callback; removing one that was never added does nothing.
+     */
+    public void removeCallback(Callback paramCallback) {
+        callbacks.remove(paramCallback);
+    }
+
     public void add(int paramInt, GraphRequest paramGraphRequest) {
         requests.add(paramInt, paramGraphRequest);
     }
